On the privacy details screen, the permissions within the dangerous group and the normal group appear in whatever order the loaded app model happens to hold them. With a long list it is hard to find a given permission or to compare two apps.

Show the permissions of each group alphabetically by name, ignoring upper and lower case. Permissions without a name should come last in their group, and permissions whose names differ only in case should keep their present relative order. The grouping itself, the group markers and which permissions are shown must stay as they are.

managePermissionList walks the model's permission list twice. The first pass appends every permission of level 1 behind the -2 marker, and the second appends every permission of level 0 behind the -1 marker. Both passes iterate applicationModel.getPermissionsList() directly, so the order inside a group is simply the order in which the model holds its entries. Nothing in either pass looks at the name except the log call.

That leaves the grouping only half useful to a reader. The level tells the user which block to look in, but inside the block they have to scan every row, and two apps with the same permissions may show them differently if their models were filled differently. Whether the repository already supplies some order I would have to check, but this method neither asks for one nor guarantees one. Since it already has the job of arranging the list before the view gets it, this is the natural place to settle the order within the groups too.

I considered sorting each group after it has been collected, by taking a sublist between the markers. That works, but it ties the sort to the index arithmetic around dangerIndex and needs two range calculations, one of which depends on whether the -2 marker survived. Sorting once before the passes is simpler. Each pass only filters by level and appends, so it preserves the relative order of what it reads, and one sorted source gives two sorted groups. The markers are added separately by the method, so they never take part in that order.

The sort runs on a new ArrayList copied from the model's list, not on the list itself. The method does replace the model's list at the end, but until then I prefer to leave the incoming one alone; it might be shared with the repository or be a list that does not allow its elements to be set. The copy costs little for the number of permissions one app has. The codebase uses anonymous classes for callbacks, so I write the comparator the same way, as a constant next to TAG, and avoid assuming that lambdas or the newer comparator helpers are available on the supported Android versions.

Take a model holding VIBRATE at level 0, READ_SMS at level 1, internet at level 0, CAMERA at level 1 and BLUETOOTH at level 0. Today the two passes produce -2, READ_SMS, CAMERA, -1, VIBRATE, internet, BLUETOOTH. With the sorted source the result is -2, CAMERA, READ_SMS, -1, BLUETOOTH, internet, VIBRATE. The markers sit at the same positions, because each group has the same members as before. The lower-case internet lands between its neighbours; a plain compareTo would put it after VIBRATE, which looks wrong on a screen, and that is why I use compareToIgnoreCase.

Names need some care. At present getName() is only concatenated into a log message, which accepts a missing name without complaint. If the comparator called a method on a null name, a model that loads today would start to fail in the callback. So a permission without a name compares as greater than any named one, and two without names compare as equal. For a level 0 list with the names null, b, B and a, today's order after the -1 marker is null, b, B, a; the new order is a, b, B, null. The entries b and B compare equal, and since Collections.sort is stable they keep the order the model had them in.

The method's comment promises that running it again on its own output gives the same list, and that has to stay true. On a second run the markers are in the input and are sorted along with everything else, probably to the end as entries without a name. Wherever they land does not matter, since their levels are -2 and -1 and the passes keep only 1 and 0. The real permissions are already in order, and the stable sort does not swap equal ones. I add the ordering rule to that comment and to the description at the top of the file, so neither describes less than the method does.

For callers nothing changes in how the presenter is used: the fragment still constructs it with the view and the repository and calls getApplicationModel with a package name. What it receives differs only in the order within each group. The log lines for the permissions follow the new order as well, since they are written in the same passes. I take getName() to return the text that the rows display; if the view shows something else, such as a shortened label, the order could look odd there, and that is worth checking on the screen.

A test should feed the mixed list above through a stub repository and compare the whole sequence of levels and names that reaches the view, so that grouping and order are pinned together. A second case should cover the missing name and the pair that differs only in case. A third should pass the resulting model through again and expect an identical list. Models with only one of the two levels deserve a case each, to confirm that the sort leaves the handling of empty groups alone.

@@ -2,14 +2,16 @@
  * Loads one app from the repository by package name and regroups its permissions before the view
  * shows them. The permissions of level 1 come first and those of level 0 follow, and each group is
  * headed by a marker entry that carries only a level, -2 or -1. A marker is dropped when its group
- * is empty. Progress is shown before the request and hidden in the callback, just before the model
- * reaches the view.
+ * is empty. Inside a group the permissions are sorted by name, ignoring case. Progress is shown
+ * before the request and hidden in the callback, just before the model reaches the view.
  */
 package ransomware.defender.privacydetailslist;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ransomware.defender.data.ApplicationDataRepository;
@@ -23,6 +25,29 @@
 
     private static final String TAG = PrivacyDetailsListPresenter.class.getSimpleName();
 
+    /**
+     * Orders permissions by name without regard to case. A permission without a name goes after all
+     * named ones. Names that differ only in case compare as equal, so a stable sort keeps them in
+     * the order the model had them in.
+     */
+    private static final Comparator<SystemPermission> BY_NAME = new Comparator<SystemPermission>() {
+        @Override
+        public int compare(SystemPermission first, SystemPermission second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public PrivacyDetailsListPresenter(PrivacyDetailsListContract.View view, ApplicationDataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -30,8 +55,9 @@
 
     /**
      * Rebuilds the model's list in place. For example, two permissions of level 1 and three of
-     * level 0 give [-2, d, d, -1, n, n, n] with dangerIndex 3. Any other level is dropped, and so
-     * are the markers, so running the method again on its own output gives the same list.
+     * level 0 give [-2, d, d, -1, n, n, n] with dangerIndex 3. The d entries are in the order of
+     * BY_NAME, and so are the n entries. Any other level is dropped, and so are the markers, so
+     * running the method again on its own output gives the same list.
      */
     private void managePermissionList(ApplicationModel applicationModel) {
         List<SystemPermission> permissionList = new ArrayList<>();
@@ -40,8 +66,13 @@
         permission.setLevel(-2);
         permissionList.add(permission);
 
+        // Both loops below only filter by level, so sorting their source once sorts each group. The
+        // copy leaves the model's own list untouched until it is replaced at the end.
+        List<SystemPermission> sortedPermissions = new ArrayList<>(applicationModel.getPermissionsList());
+        Collections.sort(sortedPermissions, BY_NAME);
+
         int dangerIndex = 0;
-        for (SystemPermission perm : applicationModel.getPermissionsList())
+        for (SystemPermission perm : sortedPermissions)
             if (perm.getLevel() == 1) {
                 Log.e(TAG, "setPermissionsList: danger - " + perm.getName() );
                 permissionList.add(perm);
@@ -57,7 +88,7 @@
         permission.setLevel(-1);
         permissionList.add(permission);
 
-        for (SystemPermission perm : applicationModel.getPermissionsList())
+        for (SystemPermission perm : sortedPermissions)
             if (perm.getLevel() == 0) {
                 Log.e(TAG, "setPermissionsList: normal - " + perm.getName() );
                 permissionList.add(perm);
